On the keyword search page, every matching school or major name is drawn as plain text, so nothing shows where the typed word sits in it. With a common word the list fills with similar long names, and the user has to read each one in full. Please make the searched text stand out in colour wherever it occurs in a result, regardless of letter case, in both the school and the major search. The marking should survive the page being recreated. Names that don't contain the word stay plain, and the texts themselves and what a tap does must not change.

Right now a row is as simple as it can be: convert takes the name and hands it straight to setText on tv_text. The page does know what the user searched for, but only for a moment. The search callback receives the keyword, passes it to searchMajors or searchSchools depending on type, and forgets it. By the time results come back and rows are bound, nothing in the activity can say which part of a name matched. So the need has two halves: remember the keyword, and use it when a row is drawn.

The first decision is where the styling goes. I could build styled text in showHints and make the list hold CharSequence instead of String, but the names list is plain data that a tap probably reads as well, and a styled string has no business travelling to another screen. Doing it in convert keeps names and keys as they are, keeps the adapter typed on String, and confines the change to what is drawn. The cost is an indexOf over a short name at each bind, which is negligible.

The second decision is which keyword a row is marked with. A single field written in the callback looks sufficient, but rows are bound again whenever the user scrolls. Suppose results for one word are on screen and a search for another has just been sent: rows scrolled into view would be marked with the new word while the ones already drawn still carry the old marks. I therefore keep two fields. lastKeyword changes when a search is sent, and shownKeyword takes its value in showHints, right where the names are replaced and just before notifyDataSetChanged. All rows of one list are then marked by the same word.

That still leaves a small race. If a search for 师范 is followed quickly by one for 理工, and the first answer arrives after the second request goes out, the first list is shown with 理工 as its keyword. The names without 理工 are simply plain until the second answer replaces them. Closing the gap would mean the view model returning the keyword along with each result, which reaches beyond this page, and the consequence is only missing colour for a moment, never wrong text. I accept it.

Recreation matters more than it first appears. The observers are attached in createObserver, and LiveData hands its last value to a new observer, so after a rotation the previous list probably comes straight back without any new search. With a fresh activity the keyword would be empty and the colour would vanish from a list that otherwise looks the same. Saving lastKeyword in onSaveInstanceState and reading it back in initData, which already receives savedInstanceState, fixes that. On a first start the bundle is null and the value falls back to the empty string.

For the match itself I search for the keyword literally, ignoring case and trimming surrounding spaces. Take the name 北京师范大学 and the keyword 师范. Today setText receives the bare string and all six characters look alike. With the new code indexOf gives 2, the span covers 2 to 4, the next search from 4 finds nothing, and the row shows 师范 in colour inside otherwise unchanged text. With the keyword mba and a name such as MBA教育, the case-insensitive search gives 0 and the first three letters are coloured, still in capitals, because the span lies over the original name.

Sometimes the search may return a name that doesn't contain the typed text, for instance 北京大学 for the keyword 北大, if the service matches short forms. There indexOf returns -1 and highlight returns the plain name, exactly what is drawn today. I considered colouring the scattered characters 北 and 大 in such cases, but that would be guessing at why the service matched, and a wrong guess misleads more than no mark at all. An empty or blank keyword has to be caught before the loop, since an empty word is found at every position and the loop would never advance.

Repeated occurrences are all marked: the loop resumes from the end of the previous match, so it always moves forward and spans never overlap. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

For the colour I read the accent colour from the activity's theme rather than inventing a hex value, so the marks follow whatever the app's styling says. It is resolved lazily, once, on the first match, when the activity surely has its theme. If the theme defines no accent, red is the fallback. Bold text was the other candidate, but bold Chinese characters at list size are easy to miss.

EnrollmentPlanActivity and SearchMajorActivity both open this page with a bundle. Nothing changes for them: no extra is added or reinterpreted, and type still decides which search runs. The keyword goes to the view model exactly as it arrived; the trimming applies only to the marking.

A test should pin down the ranges: one span from 2 to 4 for 师范 in 北京师范大学, one from 0 to 3 for mba in MBA教育, two spans for a name containing the word twice, and no span for a blank keyword or a name without the word. It should also check that the bound text, read back as a string, equals the original name. Finally, recreating the activity after a search should bring back the list with its marks. I would also look at the accent colour against the row background on a device, since that depends on the theme.

@@ -4,12 +4,16 @@
  * showHints. showHints refills two parallel lists: names is shown by the adapter, and keys holds
  * the school id or major name used on a tap. Type 3 returns the chosen school to the caller and
  * finishes. Type 4 opens the enrollment plan when UserPrefs.isVip is true and the membership page
- * otherwise.
+ * otherwise. Each row shows the searched keyword in the accent colour of the theme.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.ext.setupRecyclerView
 import app.ui.binding.ActivitySearchHintsBinding
 import app.ui.binding.EmptyViewBinding
@@ -34,9 +38,31 @@
     // 院校 id 或专业名，与 names 一一对应
     private val keys = ArrayList<String>()
     private val names = ArrayList<String>()
+
+    /**
+     * Keyword of the latest search. It is saved with the page, because the view model delivers the
+     * last result again after a recreation.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Keyword the current rows are marked with. It changes only together with the rows, so rows
+     * bound while a new search is running still match the others.
+     */
+    private var shownKeyword = ""
+
+    // Accent colour of the theme, red if the theme has none.
+    private val highlightColor by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_search_hint, names) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_text, item)
+            helper.setText(R.id.tv_text, highlight(item))
         }
     }
 
@@ -44,6 +70,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", -1)
+        lastKeyword = savedInstanceState?.getString("last_keyword").orEmpty()
         setTitleText(if (type == 1) "搜索专业" else "搜索院校")
         mViewBind.searchvHints.setupSearch(true)
         mViewBind.searchvHints.setHint(if (type == 1) "请输入专业名称" else "请输入院校名称")
@@ -53,6 +80,7 @@
 
     override fun initListener() {
         mViewBind.searchvHints.setSearchKeyWordCallback { keyword ->
+            lastKeyword = keyword
             if (type == 1) mViewModel.searchMajors(keyword) else mViewModel.searchSchools(keyword)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +100,11 @@
                 else -> SchoolDetailActivity.start(this, key)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_keyword", lastKeyword)
     }
 
     override fun createObserver() {
@@ -97,6 +130,25 @@
         keys.addAll(newKeys)
         names.clear()
         names.addAll(newNames)
+        shownKeyword = lastKeyword
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Colours every occurrence of the shown keyword in the name, ignoring case. A name that does
+     * not contain the keyword as typed is returned as it is.
+     */
+    private fun highlight(name: String): CharSequence {
+        val word = shownKeyword.trim()
+        // An empty word would be found at every position, so it counts as no match.
+        var start = if (word.isEmpty()) -1 else name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
